The built-in first page of addons can only be taken whole. When the app runs offline, a user who types a search term gets either nothing or all thirteen entries, because nothing can narrow this fixed page the way an online search would. We want an offline search over the built-in addons. It should match words against title and description, ignore case, and treat a straight apostrophe like the curly one used in these texts. Its result should report a total that really equals the number of entries it holds. Plain init() must keep returning the same thirteen entries.

Today init() builds a fresh PaginatedResponse, sets current_page to 0 and assigns a new ArrayList to data. It then appends thirteen Addon objects in a fixed order, each carrying only an id, a title and a description. The total field is set to the literal 13 near the top. A comment there already warns that this number is not computed from data.size() and drifts if an entry is added or removed.

The gap is that the class offers exactly one view of its content: the whole page. A caller that wants only the built-in addons matching a query, such as an offline search screen, would have to copy the filtering logic out to every call site. It would also have to rebuild a response with a correct total by hand. The class already owns this data and already returns it in the same PaginatedResponse<ListItem.Addon> shape as the online getAddons. A search that yields the same shape is the natural next step. A search screen could then show offline results without a second code path.

I plan a new public static method, search(String query), next to init(). It calls init() to get a fresh page and drops the entries that do not match. The survivors go into a new response in their original order, with total set to the number kept. I build the result from init() rather than from a second copy of the entries. That way the thirteen blocks stay the single source of the data, and a later entry added to init() is searchable with no extra work. Every search also starts from freshly allocated objects, so a caller that edits a result cannot affect a later init() or search(). This keeps the promise already written at the top of init().

Matching works like this. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An addon matches when every term appears in its lower-cased title or its lower-cased description. Each term may sit in either field. I use Locale.ROOT and not the default locale so that a device set to a language with unusual casing rules cannot make "ICE SKYWARS II" fail to match "ice". Requiring all terms is how a user usually expects a multi-word search to narrow results. Matching any one term would make longer queries return more entries, which feels backwards.

The texts here are stored exactly as written and use the curly apostrophe U+2019 in many places, such as "Hero’s Journry", "It’s" and "don’t". A user typing on a normal keyboard enters a straight apostrophe. Without help, search("hero's") would find nothing. So before comparing, I replace U+2019 with a straight apostrophe on both sides, in the query and in the texts. In the source I write that character as the escape '\u2019' so the new code does not add any more non-ASCII literals. This normalisation affects only the comparison and never the stored strings. The returned entries keep their descriptions character for character, which the existing comment in init() promises.

A null query, or one that is empty after trimming, matches everything. In that case search returns the init() page itself, with all thirteen entries and a total of 13. I prefer this to returning an empty page, because an empty search box on a search screen normally means "show everything". The null case comes for free from the same check and costs nothing.

I also change how init() sets total. With search computing its total from the list it builds, it would be odd to leave init() on a hand-kept literal that its own comment calls fragile. I remove the assignment of 13 at the top and set total from data.size() just before the return. The observable value stays 13 for plain init(), since the thirteen add calls are untouched. Existing callers, including the test that calls init() and the catalogue printout, get the same page, the same order and the same total as before. The comment above the old assignment goes. In its place a short note says where total is now set. The existing comment at the thirteenth entry, which says data.size() becomes 13 and equals total, stays true.

The matching itself lives in a small private helper that takes an Addon and the prepared terms. Lower-casing and normalising happen once per addon rather than once per term. The helper treats a null title or description as an empty string. Every entry from init() has both set, but the helper is cheap insurance if a later entry leaves a field out. It is private, so nothing outside depends on its name.

Two lines of comments need mending because the change makes them false. The class javadoc says the class holds no state and that its only member is the static factory. That is no longer accurate with search and a helper present, so I reword it to name both public methods while keeping the point that there is no state. The header comment describes only init(). I extend it with a sentence on what search does, and it still says that nothing is cached or shared between calls, which remains true. Using Locale needs a new import of java.util.Locale next to the existing ArrayList import.

Here are some worked examples. Under the present code there is no way to ask for a subset at all. Under the new code, search("sword") returns one entry, id 2931 "Sword Pedestal Mod", with total 1. Its title and description contain "sword", and none of the other twelve titles or descriptions contain that string. search("hero's") normalises the query's apostrophe and the text's curly apostrophe to the same character. It returns id 1233, "Hero’s Journry Map For Minecraft PE 0.12.1", with total 1. Without the normalisation it would return nothing. search("   ") returns all thirteen, ids 542 through 3157 in code order, with total 13, exactly like init().

There are a few further edge cases. Because matching is by substring, "mod" also matches "mode" and "Modded", as a simple offline search typically does. I am not adding word-boundary logic, since the online search this stands in for probably behaves loosely too. Punctuation in the query is matched literally, so "[Adventure]" finds id 1159 through its title. Splitting on "\\s+" after trimming never yields an empty term, so a query with several spaces between words behaves like one with a single space.

A test should pin down several things. init() still has data.size() equal to total, equal to 13, with ids in their current order. search(null) and search("") return thirteen entries with total 13. search("SWORD") in upper case returns exactly id 2931 with total 1. search("hero's") with a straight apostrophe returns id 1233. A two-word query where each word hits a different entry, for example "sword tank", returns nothing and total 0, which confirms that all terms must match in the same entry. A test should also check that the matched entries keep init()'s relative order, and that modifying a search result's data list leaves a following init() at thirteen entries.

I am deliberately not adding paging parameters. Every result here is a single page with current_page 0. The content is small enough that a second page has no meaning, and adding parameters would widen the change without serving the search need.

@@ -3,7 +3,9 @@
  * same PaginatedResponse<ListItem.Addon> type that getAddons yields. init() allocates a new
  * response and a new list on every call. It fills each entry with only an id, a title and a
  * description, and appends the entries in a fixed order. Nothing is cached or shared between
- * calls.
+ * calls. search(String) starts from a fresh init() page and keeps, in the same order, only the
+ * entries whose title or description contains every word of the query, ignoring case and treating
+ * the curly apostrophe used in these texts like a straight one.
  */
 package com.belvarel.maps.Helpers;
 
@@ -11,9 +13,11 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its public members are the static factory init() and the offline search()
+ * built on top of it.
  */
 public class InitialContent {
     /**
@@ -25,9 +29,8 @@
         // A new object per call means a caller may change or extend the result without affecting
         // what a later init() returns.
         PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
-        // Hard-coded to match the thirteen entries added below and not computed from data.size().
-        // Adding or removing an entry without updating this number leaves the two out of step.
-        paginated_response.total = 13;
+        // total is set from data.size() after the last entry is added, so adding or removing an
+        // entry below keeps the two in step.
         // Set explicitly instead of relying on the field's default, so this page reports 0
         // whatever that default is.
         paginated_response.current_page = 0;
@@ -142,8 +145,62 @@
         addon.description = "The Villagers Trading Mod implements the existing PC villager trading system to Minecraft Pocket Edition. Even if it’s not as extensive it’s very impressive both in terms of functionality and the graphical user interface.From now on your emeralds will have a beneficial use. Walk up to villagers and trade them for items. Creator: ,Trading Basically emeralds work like cash, you can exchange it for items like food or exchange items for emeralds. To trade with the villagers you will either need emeralds or have enough items of any of the ones found below. Apple Bread Cooked chicken Cookie Melon Arrow Flint & Steel Shears Raw chicken Wheat Cooked fish Walk up to a villager and a Trade button will appear above the action bars. Tap on it once to open the trading interface.From there you can select whether you want to sell or buy items. Use the left and right arrow keys to select which item you want to exchange.As you make the trade the items, in our example some apples, will appear in your inventory.";
         paginated_response.data.add(addon);
 
+        paginated_response.total = paginated_response.data.size();
+
         // Returns the object built above without copying it, so the caller holds the only
         // reference to it.
         return paginated_response;
     }
+
+    /**
+     * Filters the built-in addons by a search query, without any network access. The query is
+     * split on whitespace and an addon matches when every word appears, ignoring case, in its
+     * title or its description. A null or blank query matches every entry.
+     *
+     * @param query words to look for
+     * @return paginated response with the matching built-in addons, in init() order
+     */
+    public static PaginatedResponse<ListItem.Addon> search(String query) {
+        // Starts from a fresh page, so a caller may change the result without affecting what a
+        // later init() or search() returns.
+        PaginatedResponse<ListItem.Addon> all = init();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String[] terms = normalise(query.trim()).split("\\s+");
+
+        PaginatedResponse<ListItem.Addon> paginated_response = new PaginatedResponse<>();
+        paginated_response.current_page = 0;
+        paginated_response.data = new ArrayList<>();
+        for (ListItem.Addon addon : all.data) {
+            if (matches(addon, terms)) {
+                paginated_response.data.add(addon);
+            }
+        }
+        // Reports how many entries matched, not how many built-in entries exist.
+        paginated_response.total = paginated_response.data.size();
+        return paginated_response;
+    }
+
+    /**
+     * Tells whether every term occurs in the addon's title or description.
+     */
+    private static boolean matches(ListItem.Addon addon, String[] terms) {
+        String title = addon.title == null ? "" : normalise(addon.title);
+        String description = addon.description == null ? "" : normalise(addon.description);
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for comparison and turns the curly apostrophe into a straight one. Only
+     * used for matching; the stored texts are never changed.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
 }
